Refreshing listing counts in the category step makes every row redraw, even when its own number has not moved. Each row is compared by the counts of the whole step, so one category's change marks all rows as changed, and comparing and hashing repeat that work per row. A row should be redrawn only when something it shows has changed, and when only its count differs, only the count should be redrawn. What rows display must stay the same. A row that is not redrawn may keep its earlier tap handler, as equal rows do today.

Each CategoryRowModel holds the counts map it was given, but shows a single number from it: bind looks up the entry for the id of its item. Comparison does not follow that. equals ends with counts == other.counts and hashCode puts counts into its list, so both treat the whole map as part of the row's content. Whenever one entry changes, every row holding the map stops being equal to its predecessor and Epoxy binds it again. The controller builds rows from all four subclasses, and it probably hands the same map to each of them.

There is a second cost even when nothing is redrawn. Hashing a map visits all its entries, and comparing two equal but separate maps does too, so a list of n rows over m counts does about n times m work when its models are hashed. Looking up one entry per row brings that part down to n lookups. This runs when models are built and compared, which happens on every refresh of the step.

Take counts going from {1=10, 2=4} to {1=10, 2=5}. For the row whose item has id 1, the present equals finds the maps unequal and the row is bound again, only to show 10 once more. When the row compares its own entry it sees 10 and 10 and is left alone. The row with id 2 sees 4 and 5, is unequal, and has to show 5. A row with id 3 has no entry either time, so it compares null with null and is also left alone, where today it is bound again to keep hiding its count.

I make count a private property with a getter, not a value stored by the counts setter. The setters are chained and can come in any order, so a value resolved inside counts would be wrong if item came later. Changing the setter to take a single number would be tidier, but callers pass a map and that has to keep working. The getter keeps the present lookup exactly, so a missing item, a missing map and a missing entry all still give null, while an entry of 0 stays distinct from null. hashCode must use the same count as equals, or equal rows could hash differently.

That leaves the rows whose number did change. Epoxy offers a bind overload that receives the previously bound model, and by default it falls through to the full bind. I override it: if the previous model is also a CategoryRowModel and matches in everything but the count, only countTextView gets its text and visibility. Anything else goes to the full bind, including a change of title or selection alongside the count. To keep the two comparisons from drifting apart, equals and this overload share one private function for everything except the count, which includes the superclass check.

The gain here is smaller than that of skipping rows. The view binding for the layout is still created, so its view lookups remain; what goes away is recomputing the indent and setting the other views again. I prefer that to caching the binding on the view, which would take over its tag for little more.

The tap listener needs care. The lambda reads item and onClick from the model that installed it, so the short path must install it again, otherwise the view would keep calling the previous model. I move it into a small function that both paths call. Rows that now count as equal are not bound at all and keep the listener from their last bind. equals already ignores onClick, so that is the existing rule, but it applies more often now. It should be checked that the controller's handlers do not capture state that goes stale between refreshes.

Tests should pin down that two rows with item id 1 and the two maps above are equal and hash alike, that the rows with id 2 are not equal, and that the order of item and counts does not matter. For the overload, binding over a model that differs only in count should show 5, going from an entry to none should hide the count, and a tap afterwards should reach the new model's handler. A model that also differs in title should go through the full bind.

@@ -30,9 +30,16 @@
     private var indent: Int = 0
     private var selected: Boolean = false
     /**
-     * Listing counts keyed by category id; bind reads the entry for this row's item.
+     * Listing counts keyed by category id, for the whole step; the row goes by its own count only.
      */
     private var counts: Map<Int, Int>? = null
+    /**
+     * This row's entry in counts. A missing item, missing counts or no entry for the item's id
+     * all give null, and null hides the count. It is looked up on each read, so item and counts
+     * can be set in either order.
+     */
+    private val count: Int?
+        get() = item?.let { counts?.get(it.id) }
     private var onClick: ((CategoryItem) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = layout
@@ -58,22 +65,25 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CategoryRowModel || !super.equals(other)) return false
-        return item == other.item && title == other.title && detail == other.detail &&
-            expanded == other.expanded && indent == other.indent &&
-            selected == other.selected && counts == other.counts
+        // Only this row's count matters: a change to another category's must not redraw it.
+        return other is CategoryRowModel && count == other.count && sameApartFromCount(other)
     }
+
+    /**
+     * Whether other matches this row in everything that equals compares, except the count.
+     */
+    private fun sameApartFromCount(other: CategoryRowModel): Boolean =
+        super.equals(other) && item == other.item && title == other.title &&
+            detail == other.detail && expanded == other.expanded &&
+            indent == other.indent && selected == other.selected
 
     /**
      * Built from the same fields as equals, so rows that are equal also hash alike.
      */
     override fun hashCode(): Int =
-        listOf(super.hashCode(), item, title, detail, expanded, indent, selected, counts).hashCode()
+        listOf(super.hashCode(), item, title, detail, expanded, indent, selected, count).hashCode()
 
     override fun bind(view: View) {
-        // A missing item, missing counts or no entry for the item's id all give null, and null
-        // hides the count.
-        val count = item?.let { counts?.get(it.id) }
         // The indent steps are multiplied by one dimension: if it were 16px, indent 2 would pad
         // the row by 32px.
         val indentPx = view.resources.getDimensionPixelSize(R.dimen.category_indent) * indent
@@ -99,6 +109,31 @@
                 radioButtonLayout.isVisible = layout == R.layout.category_dialog_category_radio
             }
         }
+        listenForTaps(view)
+    }
+
+    /**
+     * Epoxy calls this when the view still shows previouslyBoundModel. If only the count differs,
+     * only the count is drawn again; any other difference takes the full bind.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CategoryRowModel
+        if (previous == null || !sameApartFromCount(previous)) {
+            bind(view)
+            return
+        }
+        val countTextView = if (layout == R.layout.category_dialog_category_caret) {
+            CategoryDialogCategoryCaretBinding.bind(view).countTextView
+        } else {
+            CategoryDialogCategoryRadioBinding.bind(view).countTextView
+        }
+        countTextView.text = count?.toString()
+        countTextView.isVisible = count != null
+        // The listener belongs to the model that set it, so the previous one is replaced.
+        listenForTaps(view)
+    }
+
+    private fun listenForTaps(view: View) {
         // A tap reads item when it happens and does nothing while no item has been set.
         view.setOnClickListener { item?.let { onClick?.invoke(it) } }
     }
